Leaving page 19 is handled in three places that repeat the same interstitial gating: the back key, the previous button and the next button. They have already drifted apart in comments and detail. Nothing stops a page from being left twice. A quick second tap on previous or next can start the neighbouring page a second time, or can rerun the interstitial while the first exit is still pending. All three exits should go through one shared path, and only the first exit to start should take effect. Toasts, animations, destinations and the back behaviour must stay exactly as they are now.

Right now every way off this page has its own copy of the same decision. onBackPressed asks interstitial.a(). If it holds, it calls interstitial.a.c() and registers a b_2 whose a() calls finish(). Otherwise it calls super.onBackPressed(). The previous and next listeners each do the same check. Each registers its own b_2 that builds an Intent, calls finish(), startActivity and overridePendingTransition, and each repeats those four steps in its else branch. That gives four copies of the launch sequence across two handlers, and the only differences are the target class and the animation pair.

The duplication already shows. The comments that explain finish() before startActivity and the meaning of the left-in, right-out animation sit only in the previous listener's deferred branch. The next listener and both else branches carry none of it. A future change to how the page is left, such as a different transition or a different order of finish() and startActivity, would have to be made four times.

The more concrete problem is that no handler remembers that an exit has already begun. On the immediate path, finish() does not destroy the activity at once, and the button stays enabled and on screen for a moment. Take two fast taps on next when interstitial.a() is false. The first tap shows "20/192", calls finish() and starts Tips_20. The second tap arrives before the page is gone, shows "20/192" again, calls finish() again and starts a second Tips_20. The user ends up with two copies of page 20 stacked on each other.

On the deferred path the repeat is different but still unwanted. With interstitial.a() true, a second tap calls interstitial.a.c() again and registers another b_2. The code gives no sign of what h does with a second listener, so whether one or two launches eventually follow still has to be checked. Either way, the second call to c() is not something the page should be making. The back key can also interleave with a button tap during that wait, so two different exits can be pending at once.

I want a single private method that every exit calls. It takes the target class, with null meaning a plain back, plus the enter and exit animation ids. It owns the interstitial.a() check and a boolean field, leaving, that records that an exit has started. A second helper performs the actual move once it is due. For a null target it just calls finish(), which is what the deferred back path does today. For a class it builds the Intent, calls finish(), startActivity and overridePendingTransition with the given ids, in today's order.

I considered a smaller fix: set a flag inside each of the three handlers and leave the duplication in place. That would need the same check and assignment in three spots plus awareness of both branches in each. It would still leave the four launch copies to drift. Putting the flag inside the shared path means there is exactly one place where an exit is recognised as started. Disabling the buttons with setEnabled was another option, but that does nothing for the back key and still needs a separate memory for it.

The back key needs one special rule. In the immediate branch, the old code calls super.onBackPressed(), and I keep that call rather than replacing it with finish(). The default back handling is normally what finishes the page, but it could in principle consume the press without leaving. If the flag were set before that call and the page stayed, previous and next would be dead from then on. So in that one branch I leave the flag clear. It is set only where the page really commits to leaving: the deferred branch, for any target, and the immediate branch for a button target. Calling super.onBackPressed() from a plain instance method of the activity is legal, and since it is not inside the anonymous b_2, no qualified super is needed.

The button listeners shrink to a guard, the green colour, the toast and one call into the shared path. The early return on leaving sits before the colour change and the toast. A second tap that will be ignored anyway then does not flash another "18/192" or "20/192". The toast strings stay literal and unchanged, and so do the destinations: Tips_18 with slide_in_left and slide_out_right, Tips_20 with slide_in_right and slide_out_left. The back key passes 0 for both animations, and the helper never reads them when the target is null.

Here is how the examples behave afterwards. With interstitial.a() false, a tap on next shows "20/192", sets leaving, finishes and starts Tips_20 with the right-in, left-out pair, exactly as today. An immediate second tap hits the guard and returns, so only one Tips_20 is started. With interstitial.a() true, a tap on previous shows "18/192", sets leaving, calls interstitial.a.c() once and registers one b_2. When b_2.a() fires, the page finishes and opens Tips_18 with the left-in, right-out pair. A back press in the meantime now returns at the guard instead of calling c() again.

One edge case moves in a direction worth stating. If the deferred callback never arrives, the page now ignores every later exit until it is destroyed. Today a retap would rerun the same gated branch, which would probably just wait again on the same callback. So the user is no worse off in practice, but it does rest on b_2.a() being delivered, as the deferred path already assumes.

A few comments have to follow. The interstitial comment in onCreate says every later handler calls interstitial.a() without a null check. That is now done only by the shared path, which every handler goes through, and the comment should say so. The Javadoc on onBackPressed should mention that the back key is ignored once another exit has started. The class header should note that all three exits share one path and only the first counts. The remark that the handlers depend on onCreate having assigned interstitial stays true.

Tips_18 and Tips_20 start this activity with plain Intents built from Tips_19.class. Nothing they rely on changes: the class name, the public fields adView, interstitial, the three buttons, shareIntent and tipText keep their names and types. The new field and both helpers are private. The share listener is untouched, so sharing is unaffected by the flag and works even while an exit is pending, as it does now.

A test should pin down the double tap and the back exit. It should stub interstitial.a() to return false, fire the next listener twice, and assert one started Activity for Tips_20 plus a single toast. With a() returning true, firing previous and then back should give exactly one call to interstitial.a.c() and one registered b_2, and invoking that b_2 should start Tips_18. A third case should check that an immediate back with a() false still reaches super.onBackPressed() and leaves the flag clear.

@@ -4,7 +4,8 @@
  * view, prepares adView and the h instance in interstitial, then sets up the previous, next and
  * share listeners. Leaving by back or by either navigation button is gated by interstitial.a():
  * true means interstitial.a.c() runs and leaving waits for a b_2 callback, false means leaving
- * happens at once. Those handlers assume onCreate has already assigned interstitial.
+ * happens at once. All three exits share one path and only the first one to start counts. Those
+ * handlers assume onCreate has already assigned interstitial.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -37,6 +38,12 @@
      */
     public Intent shareIntent;
 
+    /**
+     * Set when back, previous or next starts leaving this page, so a second tap can neither rerun
+     * the interstitial nor open a neighbouring page twice.
+     */
+    private boolean leaving;
+
     //Text to share
     public String tipText = "udas kora rat-er belay, mon vese jai swapno velay, " +
             "emon dine ekti jadur ayna jodi petam, " +
@@ -44,25 +51,52 @@
 
     /**
      * Whether h.a() holds decides whether back runs super.onBackPressed() now or waits for the b_2
-     * callback.
+     * callback. Ignored once another exit has started.
      */
     @Override
     public void onBackPressed() {
+        leavePage(null, 0, 0);
+    }
 
-        // When the true branch runs, the page waits for the callback and then finishes itself;
-        // super.onBackPressed() is bypassed on that path.
+    /**
+     * The one exit path for back (target null) and for the previous and next buttons. Only the
+     * first call that starts leaving has any effect.
+     */
+    private void leavePage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+
         if (interstitial.a()) {
+            leaving = true;
             interstitial.a.c();
             interstitial.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
-                    Tips_19.this.finish();
+                    openTarget(target, enterAnim, exitAnim);
                 }
             });
+        } else if (target == null) {
+            // The flag stays clear here, in case the default back handling keeps the page open.
+            super.onBackPressed();
         } else {
+            leaving = true;
+            openTarget(target, enterAnim, exitAnim);
+        }
+    }
 
-            super.onBackPressed();
+    private void openTarget(Class<?> target, int enterAnim, int exitAnim) {
+        // A deferred back finishes the page itself; super.onBackPressed() is bypassed on that path.
+        if (target == null) {
+            finish();
+            return;
         }
+        Intent i = new Intent(Tips_19.this, target);
+        // finish() here means this page is dropped from the back stack once the target opens; the
+        // calls after it still execute since finishing is not immediate.
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -88,8 +122,8 @@
 
         //Interstitial Ad
         interstitial = new h(this);
-        // Set up during onCreate because every later handler calls interstitial.a() without
-        // checking for null.
+        // Set up during onCreate because leavePage, which every exit goes through, calls
+        // interstitial.a() without checking for null.
         interstitial.a(getString(R.string.admob_interstitial_id));
         d interstitialadRequest = c.a.a.a.a_2.a();
         interstitial.a.a(interstitialadRequest.a);
@@ -99,35 +133,15 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // "18/192" labels the page that previousButton opens; if the target class changes,
                 // this text must change with it.
                 Toast.makeText(Tips_19.this, "18/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            // Identical to the else branch but delayed until b_2.a() is called, so
-                            // the jump to page 18 happens only then.
-                            Intent i = new Intent(Tips_19.this, Tips_18.class);
-                            // finish() here means page 19 is dropped from the back stack once page
-                            // 18 opens; the calls after it still execute since finishing is not
-                            // immediate.
-                            Tips_19.this.finish();
-                            startActivity(i);
-                            // Left-in, right-out marks a step back; the next button uses right-in,
-                            // left-out.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_19.this, Tips_18.class);
-                    Tips_19.this.finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in, right-out marks a step back; the next button uses right-in, left-out.
+                leavePage(Tips_18.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -136,29 +150,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 // The colour change is visible only briefly on the immediate path, and until the
                 // callback on the deferred one.
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Destination label for nextButton, 20 of 192, paired with Tips_20.
                 Toast.makeText(Tips_19.this, "20/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent i = new Intent(Tips_19.this, Tips_20.class);
-                            Tips_19.this.finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_19.this, Tips_20.class);
-                    Tips_19.this.finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(Tips_20.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
